When a step of the lucky-draw page goes wrong, the page often cannot tell. If the turntable ad config is missing, the loading dialog opens and never closes. If the chosen ad fails to load, or the prize list or draw request comes back rejected or without a payload, the caller hears nothing and cannot offer a retry.

Callers should be able to learn that a step failed and why, including the status of a rejected request. The loading dialog must close when the config is missing. Existing calls must keep compiling and receive the same results as today.

The lucky-draw view model hands every result back through a callback, but several paths end without calling it. I want each of those paths to have a defined ending that the page can react to, without altering what the page already receives when things go well.

The worst case is in playLuckCompAd. It calls showLoadingDialog(activity) first and launches a coroutine afterwards, and the whole body of that coroutine sits in a ?.let on turntableCompAdConfigList. When initData or the list is null, the let is skipped and the coroutine finishes. Nothing dismisses the dialog and nothing calls callback, so the user is left with a loading dialog over a page that is not loading anything.

The second silent path is onFailed. It dismisses the dialog and reports a status event, and the comment above it says outright that the callback is not invoked. The dialog state is right there, but the page does not learn that the ad it was waiting for will not arrive. It cannot tell this apart from an ad that is still on its way.

The third and fourth paths are the two requests. Both requestLuckList and lottery act only when the status is in 200..299 and the payload is not blank, and neither has an else branch. Take a draw response with status 500: isSuccess is false, the if is skipped, and the caller gets no call at all. A response with status 200 and a blank payload ends the same way, although the cause is quite different.

The obvious shortcut is to call the existing callback with null, since its parameter is already nullable in both request methods. I decide against it for two reasons. A null there already has a meaning: when the payload parses but lacks the expected field, Gson gets an empty string and returns null, and that null is passed on. Sending null for a rejected request as well would blur the two cases, and it would start calling existing lambdas in situations where they are never called now.

The same argument applies to playLuckCompAd. Its pair (null, false) means that the bid picked no ad, and (null, true) is what onReady sends when isStarted is already true. Neither pair is free to mean that loading failed. The dialog class names the second value needVideo, so it probably branches on it, and reusing false for a failed load could send the page down a path meant for a user who had no ad to watch.

So I add a separate failureCallback parameter to the three methods, with an empty lambda as its default. The reasons are modelled as a small sealed class, LuckDrawFailure, nested in the view model. AdConfigMissing and PayloadMissing need no data. AdLoadFailed carries the ecpm that onFailed received, and RequestRejected carries the status. A sealed class suits this better than an enum, because two of the four reasons have a value worth passing on, and a when over it can still be checked for completeness.

The position of the new parameter matters. The lucky-draw dialog calls all three methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failureCallback came last, those lambdas would silently become failure handlers or stop compiling. I therefore put it before callback, so a call such as lottery(adResultData) { ... } binds as it does now. A call that passes callback positionally inside the parentheses would no longer compile, so it is worth checking that none exists elsewhere; such a call would at least fail at build time rather than misbehave.

For the missing config, I read the list into a local val and replace the let with an if and an else. The non-null branch does what the let body did, with configList in place of it. The else branch dismisses the dialog first and then reports AdConfigMissing, so a page that opens its own message does not have it covered by the loading dialog. I avoid chaining an elvis operator after the let, because that would also run whenever the let body happened to evaluate to null, which is a different condition from a null list.

Both requests need the same decision about which reason to report, so it goes into one private function, responseFailure. By the time it is called, the response is already known to be unusable. A 2xx status therefore leaves the blank payload as the only explanation, and any other status is the explanation itself. For a draw response with status 500 the caller now gets RequestRejected(500), and for status 200 with a blank payload it gets PayloadMissing. If the response has no status field at all, optInt yields 0, so the caller gets RequestRejected(0), which is a fair description of a malformed answer.

In the lottery response handler, requestLuckData is called before the status is looked at, so the luck data is refreshed even after a rejected draw. I leave that order alone and state it in a comment, because a page that reacts to a failed draw may well want fresh counts. What I cannot cover here is the first requestLuckData call, whose completion sends the draw. If that completion never runs, no draw request exists to fail. The comment on lottery says so, to keep a reader from expecting more than the method delivers.

Two behaviours stay as they are on purpose. A payload without the expected field still reaches callback as null rather than becoming a failure, since existing callers may handle that null. A payload that is not valid JSON still throws from the parser as it does now; deciding how to treat corrupt data is a separate question. I also have to correct the comment on onFailed, which would otherwise only tell half the story, and extend the one on the status check in requestLuckList.

One point deserves a check in the ad library: whether onFailed can arrive after onReady for the same ad, for example when showing it goes wrong. In that case the caller would get a result followed by AdLoadFailed. I pass the event through unfiltered, because the dialog dismissal and the status report already happen in that situation, and hiding the failure would repeat the problem I am trying to fix.

Tests should pin down the endings. With a null config list, the dialog is dismissed, failureCallback gets AdConfigMissing once, and callback is not called. A failing ad yields AdLoadFailed with the ecpm passed to onFailed. For both requests, statuses 199 and 300 should give RequestRejected with that number, while 200 and 299 with a blank payload should give PayloadMissing. A good payload must reach callback without touching failureCallback, and a call that omits failureCallback must run through every failure without an exception.

@@ -38,15 +38,46 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The reason why a step of the lucky-draw page ended without a result for its callback.
+     */
+    sealed class LuckDrawFailure {
+        /**
+         * The init data or its turntable ad config list is null, so no bid was started.
+         */
+        object AdConfigMissing : LuckDrawFailure()
+
+        /**
+         * The ad picked by the bid failed. The ecpm is the one reported with the failure.
+         */
+        data class AdLoadFailed(val ecpm: Int?) : LuckDrawFailure()
+
+        /**
+         * The response to a request has a status outside 200..299.
+         */
+        data class RequestRejected(val status: Int) : LuckDrawFailure()
+
+        /**
+         * The response to a request has a 2xx status but a blank payload.
+         */
+        object PayloadMissing : LuckDrawFailure()
+    }
+
+    /**
+     * A bid that picks no ad is not a failure: callback then gets (null, false). A missing ad
+     * config and a failed ad go to failureCallback.
+     */
     fun playLuckCompAd(
-        activity: Activity, callback: (TorreRixPacketAdResultData?, Boolean) -> Unit
+        activity: Activity,
+        failureCallback: (LuckDrawFailure) -> Unit = {},
+        callback: (TorreRixPacketAdResultData?, Boolean) -> Unit
     ) {
         showLoadingDialog(activity)
         coroutineScope.launch {
-            // The block runs only when both the init data and its turntable ad config list are
-            // non-null.
-            TorreRixPacketDataManager.instance.initData?.turntableCompAdConfigList?.let {
-                val data = BusinessBidAdLoader.loadBid(it, activity)
+            // A bid needs both the init data and its turntable ad config list to be non-null.
+            val configList = TorreRixPacketDataManager.instance.initData?.turntableCompAdConfigList
+            if (configList != null) {
+                val data = BusinessBidAdLoader.loadBid(configList, activity)
                 // A positionId equal to the decoded marker means the bid picked no ad. The dialog
                 // is then closed and the callback gets (null, false).
                 if (data.positionId != StringDecoder.decode("")) {
@@ -72,18 +103,23 @@
                             }
                         }
 
-                        // A failed load only closes the dialog and reports a status event. The
-                        // callback is not invoked.
+                        // A failed load closes the dialog, reports a status event and then goes to
+                        // failureCallback. The result callback is not invoked.
                         override fun onFailed(ecpm: Int?) {
                             super.onFailed(ecpm)
                             dismissLoadingDialog()
                             EventReporter.reportStatus(StringDecoder.decode(""))
+                            failureCallback.invoke(LuckDrawFailure.AdLoadFailed(ecpm))
                         }
                     })
                 } else {
                     dismissLoadingDialog()
                     callback.invoke(null, false)
                 }
+            } else {
+                // No ad callback will follow, so the dialog has to be closed here.
+                dismissLoadingDialog()
+                failureCallback.invoke(LuckDrawFailure.AdConfigMissing)
             }
         }
     }
@@ -99,7 +135,27 @@
             object : AdLoadTracker() {})
     }
 
-    fun requestLuckList(callback: (TorreRixPacketLuckListData?) -> Unit) {
+    /**
+     * Names the failure of a response that is already known to be unusable. With a 2xx status only
+     * the blank payload is left as the reason. For example, 200 gives PayloadMissing and 404 gives
+     * RequestRejected(404).
+     */
+    private fun responseFailure(status: Int): LuckDrawFailure {
+        return if (status in 200..299) {
+            LuckDrawFailure.PayloadMissing
+        } else {
+            LuckDrawFailure.RequestRejected(status)
+        }
+    }
+
+    /**
+     * A rejected or blank response goes to failureCallback. A payload without the expected field
+     * still reaches callback, as null.
+     */
+    fun requestLuckList(
+        failureCallback: (LuckDrawFailure) -> Unit = {},
+        callback: (TorreRixPacketLuckListData?) -> Unit
+    ) {
         val params = JSONObject().apply {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
         }
@@ -107,7 +163,8 @@
             override fun callback(jsonObject: JSONObject) {
                 val status = jsonObject.optInt(StringDecoder.decode(""))
                 // Any 2xx status counts as success. For example, 200 passes and 404 does not. The
-                // callback fires only on success with a non-blank payload.
+                // callback fires only on success with a non-blank payload. Every other response
+                // goes to failureCallback.
                 val isSuccess = status in 200..299
                 var dataInfo: String? = jsonObject.optString(StringDecoder.decode(""), "")
                 if (isSuccess && !dataInfo.isNullOrBlank()) {
@@ -117,14 +174,22 @@
                     val bean =
                         Gson().fromJson(dataInfo, TorreRixPacketLuckListData::class.java)
                     callback.invoke(bean)
+                } else {
+                    failureCallback.invoke(responseFailure(status))
                 }
             }
 
         })
     }
 
+    /**
+     * A rejected or blank response to the draw request goes to failureCallback. The luck data
+     * request that precedes the draw is not covered: if it never completes, no draw is sent and
+     * neither callback runs.
+     */
     fun lottery(
         adResultData: TorreRixPacketAdResultData?,
+        failureCallback: (LuckDrawFailure) -> Unit = {},
         callback: (TorreRixPacketLuckResultData?) -> Unit
     ) {
         // Builds the draw request. It is handed to requestLuckData as its completion callback, so
@@ -153,6 +218,8 @@
                     override fun callback(jsonObject: JSONObject) {
                         requestLuckData(2, adResultData?.adPlaform, adResultData?.adType, adResultData?.sameResource, adResultData?.ecpm) { }
                         val status = jsonObject.optInt(StringDecoder.decode(""))
+                        // The luck data is refreshed above for every response, so a failed draw
+                        // refreshes it too before failureCallback runs.
                         val isSuccess = status in 200..299
                         var dataInfo: String? = jsonObject.optString(StringDecoder.decode(""), "")
                         if (isSuccess && !dataInfo.isNullOrBlank()) {
@@ -165,6 +232,8 @@
                                 updateVideoCounts(it.userLeLuckDrawRecord)
                             }
                             callback.invoke(bean)
+                        } else {
+                            failureCallback.invoke(responseFailure(status))
                         }
                     }
 
